The pause menu always shows all five buttons: home, palette, field type, reset and continue. A screen that has no use for one of them, such as a board with only one field type or a mode where resetting makes no sense, cannot drop it. The only workaround is to let the listener ignore the click, which leaves a dead button on screen. Callers need a way to hide individual menu buttons, both before the dialog is shown and while it is open. A hidden button should take no space, send no clicks, and stay hidden if the fragment is recreated.

Today the pause dialog builds its view in onCreateView by inflating the pause layout. It then looks up each of the five button ids in turn. Every button that exists in the layout gets this fragment as its click listener, so a tap reaches onClick, goes on to the caller's listener and then dismisses the dialog. That code has one rule only: a button missing from the layout is skipped. Any button that is present is always visible and always clickable. Nothing the caller passes in affects which buttons appear. The only input is the listener given through setOnClickListener.

This is the gap. The caller in the game activity creates the dialog, sets an anonymous listener and shows it. If that screen has no use for, say, the field type button, the best it can do is ignore the click for that view in its listener. The dialog still dismisses after the listener returns, so the player taps a button, the menu closes and nothing happens. A real option to hide a button is the natural fix, and the dialog is the right place for it because it owns the views.

I want one public method that takes a button's layout id and a visibility flag, plus a query for the current state. Using the layout ids (R.id.homeButton, R.id.paletteButton, R.id.fieldTypeButton, R.id.resetButton, R.id.continueButton) means the caller names buttons the same way its listener already tells them apart, by the view's id. I considered five separate setters, one per button. They would copy the same logic five times, and the onCreateView code already shows that duplication in its five near-identical find-and-bind blocks. A single id-keyed method keeps the surface small and matches how the listener already works.

Internally the fragment keeps a set of hidden ids, so a button is visible unless it has been hidden. That keeps the default exactly as it is: a caller that never touches the new method gets all five buttons, wired the same way. The set is a HashSet of Integer. Removing an int from it autoboxes to remove(Object), so there is no index-versus-value confusion as there would be with a list.

The five binding blocks in onCreateView collapse into calls to one private helper. The helper finds the view under a root, returns quietly if it is null (the old skip rule), and otherwise either sets it to View.GONE and clears its click listener, or sets it to View.VISIBLE and attaches this fragment. GONE rather than INVISIBLE matters: the menu should close up around a missing button instead of leaving a hole. Clearing the listener on hide makes sure the button sends no clicks even in the brief window before the visibility change lays out.

The same helper makes the "while it is open" case cheap. When the caller changes visibility, the method updates the set. Then, if getView() returns a view, meaning the dialog content already exists, it applies the state to that one button straight away. Before the dialog is shown, getView() is null and only the set changes. onCreateView picks the set up later when it binds the buttons. Showing a button again after hiding it re-attaches the fragment as listener, so it works exactly as it did at first.

Recreation needs care. A DialogFragment is rebuilt by the framework after a configuration change, and a plain field would be lost, so a button hidden before rotation would reappear after it. I add onSaveInstanceState, which writes the hidden ids into the bundle as an int array, and an onCreate that reads them back before any view is built. The caller's listener is not preserved across recreation today either, but visibility is pure state the fragment can carry, so it should. The bundle key is a private constant, and nothing outside the fragment reads it.

Some examples. Suppose the caller does nothing new and shows the dialog. Before and after, onCreateView finds all five buttons and attaches this fragment to each, so a tap on reset calls the listener with the reset view and then dismisses. Now suppose the caller calls setButtonVisible(R.id.resetButton, false) before showing. Today that call does not exist, and the reset button shows and closes the menu for nothing. With the new code, onCreateView hands the reset id to the helper, finds it in the hidden set, sets it GONE and leaves it without a listener. The other four buttons behave as before. If the caller later calls setButtonVisible(R.id.resetButton, true) while the menu is open, getView() is non-null, so the button becomes visible and clickable at once.

Edge cases. An id that is not in the dialog's layout, or a button the layout does not contain, is stored in the set, and the helper simply finds nothing to change. That is harmless and matches the old skip behaviour. Hiding the continue button does not change cancelling: back or an outside tap still reaches onCancel, which still calls onClick with a null view, so the listener must still handle null as the header comment says. Hiding every button leaves only the banner and cancelling. That is the caller's choice, and the dialog stays cancelable. The setCancelable call and the window setup are untouched.

Other changes go with this. The comment above the button binding, which claims all present buttons share onClick, becomes half false once hidden buttons get no listener, so I rewrite it. The header comment, which describes the dialog as having the five buttons and sending every button click to the listener, needs to mention that the caller can hide buttons and that only visible ones report clicks. Two imports, java.util.HashSet and java.util.Set, come in for the set. The public field, setOnClickListener, onClick and onCancel keep their signatures, so the game activity's code compiles and behaves as it does now.

A test should pin down several things. With no calls to the new method, all five buttons are VISIBLE and clicking any of them invokes the listener with that view and dismisses. After hiding a button before show, that button is GONE and has no click listener, while the rest still work. Hiding or showing after show takes effect without recreating the view. isButtonVisible reflects every change. Finally, a hidden button stays hidden after the fragment is saved and restored through its instance state bundle.

@@ -1,6 +1,9 @@
 /*
  * A dialog fragment for the pause menu: a full-width, centred, immersive window with a banner ad
- * and buttons for home, palette, field type, reset and continue. Each button click goes to the
+ * and buttons for home, palette, field type, reset and continue. The caller can hide any of these
+ * buttons with setButtonVisible, before or after the dialog is shown; a hidden button takes no
+ * space and sends no clicks, and the choice survives the fragment being recreated. Each visible
+ * button click goes to the
  * listener set through setOnClickListener and then closes the dialog. Cancelling sends a null view
  * down the same path, so the listener must handle null. No action is taken here; the listener
  * decides what each button does.
@@ -23,10 +26,31 @@
 import com.callanix.vault.photo.utils.AdsManager;
 import com.callanix.vault.photo.utils.SelfSharedPref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Popup window implemented by extending the DialogFragment.
 
 public class Pause2048Dialog extends DialogFragment implements View.OnClickListener {
     public View.OnClickListener onClickListener;
+
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+    // Layout ids of the menu buttons the caller asked to hide; every other button is shown.
+    private final Set<Integer> hiddenButtonIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_BUTTONS);
+            if(hiddenIds != null) {
+                hiddenButtonIds.clear();
+                for (int id : hiddenIds) {
+                    hiddenButtonIds.add(id);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,32 +83,14 @@
         // a null view.
         setCancelable(true);
 
-        // Buttons missing from the layout are skipped. All present buttons share this fragment's
-        // onClick, so the listener must tell them apart by the view passed in.
-        View buttonHome = dialogView.findViewById(R.id.homeButton);
-        if(buttonHome != null){
-            buttonHome.setOnClickListener(this);
-        }
-
-        View buttonPalette = dialogView.findViewById(R.id.paletteButton);
-        if(buttonPalette != null){
-            buttonPalette.setOnClickListener(this);
-        }
-
-        View buttonFieldType = dialogView.findViewById(R.id.fieldTypeButton);
-        if(buttonFieldType != null){
-            buttonFieldType.setOnClickListener(this);
-        }
-
-        View buttonReset = dialogView.findViewById(R.id.resetButton);
-        if(buttonReset != null){
-            buttonReset.setOnClickListener(this);
-        }
-
-        View buttonContinue = dialogView.findViewById(R.id.continueButton);
-        if(buttonContinue != null){
-            buttonContinue.setOnClickListener(this);
-        }
+        // Buttons missing from the layout are skipped, and buttons the caller hid are collapsed
+        // without a click listener. All remaining buttons share this fragment's onClick, so the
+        // listener must tell them apart by the view passed in.
+        applyButtonState(dialogView, R.id.homeButton);
+        applyButtonState(dialogView, R.id.paletteButton);
+        applyButtonState(dialogView, R.id.fieldTypeButton);
+        applyButtonState(dialogView, R.id.resetButton);
+        applyButtonState(dialogView, R.id.continueButton);
 
         View mainLayout = dialogView.findViewById(R.id.themeMainLayout);
         if(mainLayout != null) {
@@ -98,6 +104,52 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides one of the menu buttons, identified by its layout id (R.id.homeButton,
+     * R.id.paletteButton, R.id.fieldTypeButton, R.id.resetButton or R.id.continueButton).
+     * Buttons are visible unless hidden here. May be called before or after the dialog is shown.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        if(visible) {
+            hiddenButtonIds.remove(buttonId);
+        } else {
+            hiddenButtonIds.add(buttonId);
+        }
+        View root = getView();
+        if(root != null) {
+            applyButtonState(root, buttonId);
+        }
+    }
+
+    public boolean isButtonVisible(int buttonId) {
+        return !hiddenButtonIds.contains(buttonId);
+    }
+
+    private void applyButtonState(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if(button == null) {
+            return;
+        }
+        if(hiddenButtonIds.contains(buttonId)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hiddenButtonIds.size()];
+        int index = 0;
+        for (Integer id : hiddenButtonIds) {
+            hiddenIds[index++] = id;
+        }
+        outState.putIntArray(STATE_HIDDEN_BUTTONS, hiddenIds);
     }
 
     @Override
